Calling start() on the play-history presenter a second time appends a complete second set of tabs. Every history type then shows up twice, with a brand-new fragment for each duplicate, and the view receives a list twice as long. Hosts often run start-style hooks more than once, for example after the screen is recreated or returned to. So start() should be safe to repeat. It should always leave exactly one tab per history type, keep the fragments that already exist so their state survives, and keep the user on the same history type they had selected.

Today start() loops over PlayHistoryType.values() and appends a title and a newly created PlayHistoryMovieFragment to the titles and fragments lists. Then it hands fragments to the view. Nothing clears those lists first. The inline comment even says so: each call adds one tab per type. With N constants in the enum, the first call leaves N tabs. A second call leaves 2N. In that state, getTabTitle(N) returns the first type's description again, and fragments.get(N) is a second, unrelated fragment for that same type. The view is handed this doubled list through onFragmentsLoaded.

The presenter registers itself with the view in its constructor, and start() is the hook the host drives. The activity builds the presenter by passing itself as the view, and there is a real chance it calls start() again. Lifecycle-driven hosts tend to re-run setup hooks on resume or after recreation. The code gives no protection against that, so the fix belongs in the presenter rather than in every host.

The simplest option the code suggests is to clear both lists at the top of start() and rebuild them. That stops the duplication but costs something. Every repeated start() would throw away fragments that may already sit in a pager adapter, and create new instances in their place. Any state those fragments hold is lost, including a multi-select in progress started through startFragmentMultiSelect. A fragment manager that still knows the old instances could also get confused. Since the set of types comes from an enum and cannot change between calls, a repeated start() should hand back the same fragment for each type. I will rebuild the lists, but look up each type's existing fragment first and reuse it when there is one.

For that lookup the presenter needs to know which type each fragment belongs to. The fragments list only holds Fragment, and I do not want to rely on anything inside PlayHistoryMovieFragment beyond its newInstance factory. So I add a third parallel list, types, where types.get(i) is the type shown by fragments.get(i). This follows the existing convention that titles and fragments match by index, and the field comments will say so. A small private helper, findOrCreateFragment, takes a type. It looks the type up in the current types list and returns the fragment at that index if there is one. Otherwise it calls PlayHistoryMovieFragment.newInstance(type).

The new lists have to be built before the old ones are replaced, because the lookup reads the old types and fragments. So start() builds three local lists in enum order. Then it clears the fields and fills them with addAll. I mutate in place instead of assigning new ArrayLists on purpose. getTabTitles() returns the titles field itself, and onFragmentsLoaded receives the fragments field itself. A host or adapter may well keep those references from an earlier call, possibly even from before the first start(). Keeping the same list objects means such holders see the rebuilt contents rather than a stale list. The fields can then become final, which documents that intent.

Selection is the other half. selectedIndex only changes in onPageSelected, and the header actions and back press read it. After a rebuild the index could in principle point at a different type. Following the type rather than the raw number is the right behaviour. So before rebuilding, start() records the selected type through a getSelectedType() method. That method returns types.get(selectedIndex), or null when the index does not fall inside types. After the rebuild, start() sets selectedIndex to that type's new position, or to 0 if there was no selection or the type is no longer present. With a fixed enum the position does not actually move. Still, the mapping makes the intent explicit and costs a line.

getSelectedType() is public. Hosts can then ask which history type is on screen without doing index arithmetic against getTabTitles(). It is not part of PlayHistoryPresenter, so it carries no @Override, and existing callers that only know the interface are unaffected.

Edge cases. On the very first start() the types list is empty, so getSelectedType() returns null and selectedIndex ends at 0. That is the same value it has today, so first-run behaviour is unchanged. findOrCreateFragment checks that the found index is within fragments.size() before reading from it. This defends the parallel-list invariant, which should always hold because the three lists are only filled together. onPageSelected validates against fragments, and types always has the same length, so any index it stores is also valid for types. Before start() ever runs, all three lists are empty. getSelectedType() then returns null, and the existing isValidIndex checks in the header actions still reject index 0, as they do now.

Take an example where the enum has N constants and the user is on tab 2 with a multi-select started. Under the present code, a second start() leaves 2N tabs. Tab 2 still holds the old fragment, tabs N to 2N-1 hold fresh duplicates, and the view gets a list of size 2N. Under the new code, the second start() leaves N tabs, and tab 2 holds the very same fragment instance as before. selectedIndex stays 2, and the view gets the same list object with the same N fragments. So onMultiSelectClick, onCancelClick and handleBackPressed keep reaching the fragment the user was working in.

A second example is the first call. Before and after the change, a single start() produces N titles from getDescription() in declaration order, N fragments from newInstance, and selectedIndex 0. getTabTitle(-1) and getTabTitle(N) still return the empty string, because that method is untouched.

Comments need to follow. The file header says start() builds one title and one fragment per type and that selectedIndex is 0 until a page is selected. It should now say that start() rebuilds rather than appends, reuses fragments, and keeps the selected type. The selectedIndex field comment says it changes only in onPageSelected, which becomes false, so it must mention start() as well. The comment inside start() about only appending is replaced.

Tests should pin down several things. Calling start() twice leaves getTabTitles() at the enum's size. The fragment at each index is the same instance across both calls. The list passed to onFragmentsLoaded is the same object both times. After onPageSelected(k) and a second start(), getSelectedType() returns the k-th enum constant and the header actions still target fragments.get(k). A test should also check that getSelectedType() is null before the first start().

@@ -1,6 +1,8 @@
 /*
  * Builds one tab title and one PlayHistoryMovieFragment per PlayHistoryType in start(), keeping
- * the two lists at matching indexes, and hands the fragments to the view. The view reports page
+ * the lists at matching indexes, and hands the fragments to the view. Calling start() again
+ * rebuilds the tabs in place instead of appending, reuses the fragment each type already has and
+ * keeps the selection on the same type. The view reports page
  * changes through onPageSelected, which records selectedIndex. Header clicks and the back press
  * then pass the fragment at that index to the view. Until a page is selected, selectedIndex is 0,
  * so those calls go to the first tab's fragment.
@@ -30,15 +32,19 @@
     private final ApiService repository;
     private AppPreferences preferences;
     /**
-     * Index of the current tab. It starts at 0 and changes only in onPageSelected, for an index
-     * that passes the check.
+     * Index of the current tab. It starts at 0 and changes in onPageSelected, for an index that
+     * passes the check, and in start(), which moves it to wherever the selected type lands.
      */
     private int selectedIndex;
     /**
      * Parallel to fragments: titles.get(i) names the tab of fragments.get(i).
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: types.get(i) is the play-history type shown by fragments.get(i).
+     */
+    private final List<PlayHistoryType> types = new ArrayList<>();
 
     public PlayHistoryPresenterImpl(PlayHistoryView view, ApiService repository, AppPreferences preferences) {
         this.view = view;
@@ -50,12 +56,27 @@
 
     @Override
     public void start() {
-        // The lists are only appended to, so each call adds one tab per type, in the enum's
-        // declaration order.
+        // Rebuilds one tab per type, in the enum's declaration order, so calling start() again
+        // does not duplicate tabs. A type that already had a tab keeps its fragment, and the
+        // lists are refilled in place so references handed out earlier stay current.
+        PlayHistoryType selectedType = getSelectedType();
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        List<PlayHistoryType> newTypes = new ArrayList<>();
         for (PlayHistoryType type : PlayHistoryType.values()) {
-            titles.add(type.getDescription());
-            fragments.add(PlayHistoryMovieFragment.newInstance(type));
+            newTitles.add(type.getDescription());
+            newFragments.add(findOrCreateFragment(type));
+            newTypes.add(type);
         }
+        titles.clear();
+        titles.addAll(newTitles);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        types.clear();
+        types.addAll(newTypes);
+        // The selection follows its type; without one it falls back to the first tab.
+        int restored = selectedType == null ? -1 : types.indexOf(selectedType);
+        selectedIndex = restored < 0 ? 0 : restored;
         view.onFragmentsLoaded(fragments);
     }
 
@@ -72,6 +93,16 @@
             return "";
         }
         return titles.get(index);
+    }
+
+    /**
+     * Returns the play-history type of the selected tab, or null before start() has built any tab.
+     */
+    public PlayHistoryType getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
     }
 
     @Override
@@ -108,4 +139,16 @@
         // otherwise the fragment's answer decides.
         return view.handleFragmentBackPress(fragments.get(selectedIndex));
     }
+
+    /**
+     * Returns the fragment already built for the type, so its state survives a repeated start(),
+     * or a new PlayHistoryMovieFragment when the type has no tab yet.
+     */
+    private Fragment findOrCreateFragment(PlayHistoryType type) {
+        int existing = types.indexOf(type);
+        if (existing >= 0 && existing < fragments.size()) {
+            return fragments.get(existing);
+        }
+        return PlayHistoryMovieFragment.newInstance(type);
+    }
 }
